Zooming while recording with the shutter button is unreliable. If the finger lifts inside the button after a drag, the section ends, although the user only wanted to zoom. Each new drag starts again from 1, dragging down never zooms out, and the slightest wobble of a tap changes the zoom.

Zooming should work as a gesture of its own: up zooms in, down zooms out to no less than 1, and the level carries over between drags and sections. Finishing a zoom must not end the section, and switching fingers must not make the level jump. While recording, the button should show how far it is zoomed in.

The button uses one finger for two things while a section is being recorded. A tap ends the section, and an upward drag reports a zoom factor through onZoom. The touch handling never decides which of the two a given press is. The move branch reports a zoom as soon as the finger is above downY, and the release branch calls performClick whenever the finger lifts within the view's width and height.

The clash shows up with small numbers. Take a button 200 pixels high with a section running. The finger goes down at y 150 and moves to y 50. The move branch reports 1 + 100 / 200, which is 1.5. The finger then lifts at y 50, which is still between 0 and 200, so performClick runs. The class comment says that the next tap ends the section, and that is what happens here. The user only gets away with the zoom by lifting beyond the edge of the button.

The same arithmetic explains why the level does not last. The factor is always 1 plus the travel of the current press, so a second drag of 40 pixels on that button reports 1.2, even if the first drag ended at 1.5. The picture would probably jump wider just as the user tries to go closer. The opposite direction is missing altogether: with downY > event.getY() as the condition, a finger below its starting point reports nothing.

The condition also has no tolerance. A finger that moves up two pixels during a tap to stop gives 1.01 on this button, so an ordinary stop can nudge the zoom just before the section ends. Android already has a measure for that wobble, the scaled touch slop from ViewConfiguration, and I would rather use that than invent a pixel count that suits one screen density and not another.

So I want the button to remember a level and to know whether the current press has become a zoom. A press records the finger's position and the level at that moment. Movement then adds the upward travel divided by the height to that starting level, with 1 as the floor. Once the level really changes after more than the slop, the press counts as a zoom, and its release no longer goes to performClick.

With the same button and a slop of, say, 16 pixels, the first drag from 150 to 50 still reports 1.5, so the familiar feel of the gesture stays. Lifting at y 50 now leaves the section running. The next drag of 40 pixels upward gives 1.7 rather than 1.2, and a drag of 40 pixels downward from 1.5 gives 1.3, where today there is no call at all.

I measure from the press point and don't subtract the slop once it is crossed. Subtracting it would make the start a little smoother, but half a button height would no longer add exactly 0.5. The price is a first step of slightly more than slop over height, about 0.08 in the example. I accept that, because the relation between finger and level stays easy to predict, and returning to the press point returns to the level the drag began with.

Dragging down at level 1 needs a decision. There is nothing left to zoom out, so the computed level equals the current one and the press should not turn into a zoom. If it did, a slightly sloppy stop tap that slides downward would be swallowed, whereas today it ends the section. By requiring an actual change of level before marking the press as a zoom, that tap keeps working as long as it lifts inside the button.

Remembering a level makes a second finger matter more. The present code reads event.getY(), which is the first pointer in the event. When the first finger lifts while another stays down, that index passes to the other finger, and the reported factor leaps. I follow one pointer by its id instead. When that finger lifts, I anchor again at the remaining finger's position and at the current level, so the next movement continues from where the zoom stands.

A section can also end under the finger, because reset clears the recording flag from outside and CameraActivity does call it. Movement is ignored after that, since the move branch still asks for recording. The press stays marked as a zoom, though, so lifting the finger does not count as a tap and cannot start a new section by accident. The next press clears the mark.

I considered setting the level back to 1 whenever a section starts or reset is called. The button would then claim a level that it never told the listener about, while the camera probably still stands at the last factor it received. Reporting 1 from those places is no better, as they may run when the camera is not ready for a zoom call. Keeping the last reported level is the honest choice. Whether the camera drops its zoom by itself, for example on a lens switch, still has to be checked on the activity's side.

There is no upper limit today, and I don't add one. The button does not know what the lens can do, and the listener probably clamps the value where it meets the hardware. That affects how the level is shown: a ring that fills linearly would need a maximum. I let it fill by 1 - 1 / zoom instead, which is empty at 1, a third at 1.5 and half at 2, and never closes however large the level gets. It is drawn only during recording, at 0.7 of the radius, which leaves it clear of the dot that shrinks to 0.4. The fill style is set again at the start of each drawing pass, so the stroke style used for the ring does not leak into the next one.

For the listener the interface keeps its shape, and CameraActivity, which implements it, compiles as before. What changes is when the calls come and what they carry: onZoom also arrives for downward drags, its value builds on the earlier level, repeats of the same level are left out, and onRecordStop no longer follows a drag that zoomed. The comments at the top of the file and on the class describe the old gesture, so they have to say the new one.

A test should feed motion events to a laid out button with recording on. It should pin that a drag from 150 to 50 on a height of 200 reports 1.5 and that the release brings no onRecordStop, that a second upward drag of 40 pixels reports 1.7, and that dragging far down stops at exactly 1. It should also cover a wobble within the slop, which reports no zoom and still ends the section, a downward slide at level 1 that lifts inside and does the same, and a change of fingers in the middle of a drag, after which the level moves on without a jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a white disc with an inner dot, red in video mode and grey otherwise, and shrinks the dot
- * while recording. Its own touch handling stores where a press began, reports upward drags during
- * recording as a zoom factor, and treats a release inside the bounds as a click. performClick then
- * picks the listener call from the capture mode and the recording flag. reset and
+ * while recording, with a ring around it that fills as the zoom level rises. Its own touch handling
+ * follows one finger: a vertical drag during recording moves the zoom level, which carries over from
+ * one drag to the next, and a release inside the bounds that did not zoom is a click. performClick
+ * then picks the listener call from the capture mode and the recording flag. reset and
  * startClockCountdown set that flag from outside, for example when a timed recording begins.
  */
 package com.pelmevex.app135356.wedgit.camera;
@@ -11,15 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmevex.app135356.activity.publish.camera.CameraConfig.CAPTURE_MODE;
 
 /**
  * The shutter: in photo mode a tap takes a photo; in video mode a tap starts a section and the next tap ends it.
- * Dragging up while recording zooms in.
+ * Dragging up while recording zooms in and dragging down zooms back out; a drag that zooms does not end the section.
  */
 public class RecordButton extends View {
 
@@ -30,14 +33,25 @@
 
         void onCapturePhoto();
 
+        /** The zoom level has changed to scale, which is never below 1. */
         void onZoom(float scale);
     }
 
+    private static final float MIN_ZOOM = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final int touchSlop;
     private OnRecordStateChangedListener listener;
     private CAPTURE_MODE captureMode = CAPTURE_MODE.PHOTO;
     private boolean recording;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
+    private float downZoom = MIN_ZOOM;
+    // The level last reported to the listener; it outlives the drag and the section.
+    private float zoom = MIN_ZOOM;
+    // Whether the current press has changed the zoom, so that its release is not a tap.
+    private boolean zooming;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
@@ -93,26 +108,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                zooming = false;
+                anchorDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only upward drags count: dragging up by half the button's height gives a zoom of
-                // 1.5, and Math.max avoids dividing by a zero height.
-                if (recording && listener != null && downY > event.getY()) {
-                    listener.onZoom(1f + (downY - event.getY()) / Math.max(1, getHeight()));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (recording && listener != null && pointerIndex >= 0) {
+                    dragZoom(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the zoom lifts, a remaining one takes over from
+                // where it is, so the level does not jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger outside the view cancels the tap; because ACTION_DOWN is
-                // consumed here, the base class never sees the press, and this check takes the
-                // place of its click detection.
-                if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                // Having zoomed or lifting the finger outside the view cancels the tap; because
+                // ACTION_DOWN is consumed here, the base class never sees the press, and this
+                // check takes the place of its click detection.
+                if (!zooming && event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Measures the drag from the given finger's position and the current zoom level. */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downZoom = zoom;
+    }
+
+    /** Moves the zoom level with the finger and reports it if it changed. */
+    private void dragZoom(float y) {
+        float dragged = downY - y;
+        // Dragging up by half the button's height adds 0.5 to the level and dragging down takes it
+        // off again; the inner Math.max avoids dividing by a zero height.
+        float level = Math.max(MIN_ZOOM, downZoom + dragged / Math.max(1, getHeight()));
+        // Until the press has zoomed, travel within the touch slop is only the wobble of a tap.
+        if (level == zoom || (!zooming && Math.abs(dragged) <= touchSlop)) {
+            return;
+        }
+        zooming = true;
+        zoom = level;
+        invalidate();
+        listener.onZoom(level);
     }
 
     @Override
@@ -123,5 +169,13 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(captureMode == CAPTURE_MODE.VIDEO ? Color.RED : Color.LTGRAY);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recording ? radius * 0.4f : radius * 0.8f, paint);
+        if (recording && zoom > MIN_ZOOM) {
+            // Half full at a level of 2, and never quite closed, as the level has no upper limit here.
+            ringBounds.set(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, getHeight() / 2f);
+            ringBounds.inset(-radius * 0.7f, -radius * 0.7f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.1f);
+            canvas.drawArc(ringBounds, -90f, 360f * (1f - MIN_ZOOM / zoom), false, paint);
+        }
     }
 }
